The dispenser test sets up its scene with one long run of quoted verbs. The same hold-and-use and menu-loading sequences are spelled out again for each block, so it is hard to see where one player action ends and the next begins. Make the script read action by action, sending exactly the same verbs in the same order.

The script is a single String array, wrapped wherever the line happened to be full. Two sequences repeat in it. Generator, battery, dispenser and redstone block are each put down with a "hold" verb and a "use" verb at height 69. Coal and fertilizer are each loaded with "hold", "use" at height 70, a click on one menu slot, a click on slot 0, and "close". The line breaks cut across these groups: the coal's clicks start a new line, away from the "hold" they belong to. Moving a block or changing a load means finding the right strings by counting.

I want each repeated sequence stated once and called with what varies: the item and its x and z, plus the slot the held stack is picked up from, which is 54 for the coal and 36 for the fertilizer. Two small private methods can return those verbs as String arrays, and the script becomes an array of steps. The single verbs, "look 0 0" and the two ticks, and the farmland and wheat pair stay literal steps, since nothing else shares their shape. I considered having the helpers call TestServer.run themselves. Returning text keeps every call to the host in the one loop inside the try, and leaves the helpers as plain string building with no failure behaviour of their own to think about.

The verbs have to come out character for character as before. Placing "minecraft:dispenser" at 7614, 7530 gives "hold minecraft:dispenser" and "use 7614 69 7530", the two strings written out today. Loading "minecraft:coal 8" at 7612, 7530 from slot 54 gives "hold minecraft:coal 8", "use 7612 70 7530", "click 54", "click 0" and "close", again the present strings, with "tick 40" following as its own step. The count stays part of the stack text, so the fertilizer still arrives as 4.

Order matters as much as wording, because the ticks sit between actions: 40 after the coal goes in and 60 after the redstone block. An inner loop over each step keeps the flat sequence. Both assertions stay untouched, wheat at age 2 and 3 fertilizer left in slot 0, and they are what pins the behaviour: a wrong slot or coordinate in a helper would most probably leave the crop unfertilized or the count off. No further case is needed, as the scene itself does not change.

@@ -25,12 +25,15 @@
             BlockPos dispenser = new BlockPos(7614, 70, 7530);
             BlockPos crop = new BlockPos(7614, 70, 7529);
             try {
-                for (String line : new String[] {"look 0 0", "hold braritec_rpg:electric_thermal_generator", "use 7612 69 7530",
-                        "hold braritec_rpg:electric_battery_basic", "use 7613 69 7530", "hold minecraft:coal 8", "use 7612 70 7530",
-                        "click 54", "click 0", "close", "tick 40", "hold minecraft:dispenser", "use 7614 69 7530",
-                        "place minecraft:farmland 7614 69 7529", "place minecraft:wheat 7614 70 7529",
-                        "hold braritec_rpg:mineral_fertilizer 4", "use 7614 70 7530", "click 36", "click 0", "close",
-                        "hold minecraft:redstone_block", "use 7614 69 7531", "tick 60"}) TestServer.run(line);
+                for (String[] step : new String[][] {{"look 0 0"},
+                        placing("braritec_rpg:electric_thermal_generator", 7612, 7530),
+                        placing("braritec_rpg:electric_battery_basic", 7613, 7530),
+                        loading("minecraft:coal 8", 7612, 7530, 54), {"tick 40"},
+                        placing("minecraft:dispenser", 7614, 7530),
+                        {"place minecraft:farmland 7614 69 7529", "place minecraft:wheat 7614 70 7529"},
+                        loading("braritec_rpg:mineral_fertilizer 4", 7614, 7530, 36),
+                        placing("minecraft:redstone_block", 7614, 7531), {"tick 60"}})
+                    for (String line : step) TestServer.run(line);
                 assertEquals(2, level.getBlockState(crop).getValue(CropBlock.AGE));
                 assertEquals(3, ((DispenserBlockEntity) level.getBlockEntity(dispenser)).getItem(0).getCount());
             } finally {
@@ -39,4 +42,14 @@
             }
         });
     }
+
+    /** The verbs of a player who places the item on top of the ground block at (x, 69, z). */
+    private static String[] placing(String item, int x, int z) {
+        return new String[] {"hold " + item, "use " + x + " 69 " + z};
+    }
+
+    /** The verbs of a player who opens the block at (x, 70, z) and moves the held stack from heldSlot to its slot 0. */
+    private static String[] loading(String stack, int x, int z, int heldSlot) {
+        return new String[] {"hold " + stack, "use " + x + " 70 " + z, "click " + heldSlot, "click 0", "close"};
+    }
 }
